The group envelope test checks the random envelope only as far as the returned object and the balance. Check also that its payment popup asks for the right sum and that the chat posts it, as for the fixed one, so random-mode regressions get caught.

The fixed half of the test hands the finished screen's result back to the chat and compares the last message's redEnvelopeId with the envelope that was paid for. The random half stops earlier: it pays, then looks at the red type, the total of 30 and the remaining balance of 450. Nothing passes the random result to the chat, and nothing reads the sum in the popup before the password is entered. A chat that handled only fixed envelopes would go unnoticed.

I want the random envelope to go through the same final step. That step is two calls, one delivering the result and one fetching the last message of the conversation, so I put them in a small static helper beside the existing ones and use it for both envelopes. Copying the two calls would also work, but the two halves could then drift apart. The helper returns the message and leaves the comparison in the test, where the expected id is at hand.

Two examples show the gain. Suppose the fixed envelope has id 7 and the random one id 8. If the chat ignores the random result, the present lines still pass; with the new check the last message still carries 7, and the comparison with 8 fails. Suppose instead the popup multiplied the count 3 by the amount 30 and showed 90 while the created envelope stayed at 30. Today that passes too, whereas comparing the popup text with "30" fails.

Order matters in one place: the popup has to be read before pay runs, because paying probably replaces it with a confirmation. The same request intent serves both deliveries, which should be fine as both screens are built from it, though the second delivery is worth confirming in a run. The existing checks on type, total and balance stay, and the fixed envelope is still compared by id exactly as now.

@@ -61,6 +61,15 @@
         return (MemberRedEnvelope) shadowOf(screen).getResultIntent().getSerializableExtra("envelope");
     }
 
+    /**
+     * Hands the finished screen's result to the chat and returns the last message of the group.
+     */
+    private static EMMessage deliver(ChatWithGroupActivity chat, Intent request, SendGroupRedPaperActivity screen,
+                                     String imGroupId) {
+        shadowOf(chat).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        return EMChatManager.getInstance().getConversation(imGroupId).getLastMessage();
+    }
+
     @Test
     public void fixedAndRandomEnvelopesToAGroup() throws Exception {
         Member b = member("13710000117"), c = member("13710000127");
@@ -107,8 +116,7 @@
         assertEquals(20, normal.getTotalAmount());
         assertEquals(2, normal.getTotalNum());
         // The chat sends a group message carrying the envelope's id.
-        shadowOf(chat).receiveResult(intent, Activity.RESULT_OK, shadowOf(fixed).getResultIntent());
-        EMMessage sent = EMChatManager.getInstance().getConversation(group.getImGroupId()).getLastMessage();
+        EMMessage sent = deliver(chat, intent, fixed, group.getImGroupId());
         assertEquals(normal.getRedEnvelopeId(), sent.getIntAttribute("redEnvelopeId", 0));
 
         SendGroupRedPaperActivity random = Robolectric.buildActivity(SendGroupRedPaperActivity.class, intent).setup().get();
@@ -119,9 +127,14 @@
         give(random, "3", "", "", text(R.string.wallet_totalAmount));
         // 30 in total, split three ways at random.
         give(random, "3", "", "30", null);
+        // The pay popup asks for the total as typed, not multiplied by the count.
+        assertEquals("30", ((TextView) latestPopup().getContentView().findViewById(R.id.tvWaterNum)).getText().toString());
         MemberRedEnvelope lucky = pay(random);
         assertEquals(2, lucky.getRedType());
         assertEquals(30, lucky.getTotalAmount());
+        // The random envelope reaches the chat too, as a newer message with its own id.
+        EMMessage sentLucky = deliver(chat, intent, random, group.getImGroupId());
+        assertEquals(lucky.getRedEnvelopeId(), sentLucky.getIntAttribute("redEnvelopeId", 0));
         // 500 minus the fixed 20 and the random 30.
         assertEquals(450, server.wallet.balance(me.getMemberId()));
     }
